The statusbar of a notebook tab is meant to be a read-only line that blends into the tab page, which is why the constructor copies the panel background onto it. That does not hold up. The background is captured once, so a later background change on the tab leaves the statusbar in the old colour. The colour is also copied as a look-and-feel value, which the text field's UI may replace with its own colours. A statusbar supplied through setStatusbar stays editable. The statusbar should always be read-only and show the tab's current background.

The constructor creates the statusbar with setStatusbar( new JTextField(" ") ) and only then calls getStatusbar().setEditable(false). setStatusbar stores the field and immediately calls statusbar.setBackground(getBackground()). That is the only place where the statusbar gets its colour. Nothing ever repeats the copy. The goal is clear from the code: a non-editable text field that looks like part of the panel rather than like an input box.

The first weakness is what getBackground() returns at that moment. The tab has not been given a colour by anyone, so the value comes from the panel UI delegate and is a ColorUIResource. Swing treats colours of that kind as replaceable. The text field UI probably swaps a UIResource background for its inactive or disabled text colour when the editable property changes. The constructor flips editable right after copying the colour, so the copied value is probably thrown away at once. Under a look and feel whose inactive text colour happens to match the panel colour, this is invisible. Under one where it does not match, the statusbar shows up as a differently shaded box. A later tree-wide look-and-feel update would also treat the statusbar's UIResource colour as fair game.

The second weakness is that the copy happens only once. If a caller sets the tab's background, for example to white, the statusbar keeps the colour from construction time. The third is that setStatusbar is public, and a field handed in later is not made read-only. The editable call sits in the constructor, not in the setter that installs the field.

Example one is the constructor today. Suppose the panel background is the look-and-feel control grey. The statusbar gets that grey as a ColorUIResource. Then setEditable(false) probably replaces it with the text field's inactive colour. With my change, the field is made read-only first. Its background is then set to a plain Color built from the grey's red, green, blue and alpha components. The UI delegate has no reason to replace a colour that an application set, so the grey stays.

Example two is a caller invoking setBackground(Color.WHITE) on the tab. Today the tab turns white and the statusbar keeps its earlier colour. With my change, the overridden setBackground first lets JPanel store the new colour and then copies white onto the statusbar, so both match.

The fix has three parts. setStatusbar becomes the one place that configures a statusbar. It stores the reference, calls setEditable(false), and then applies the panel background. The order matters, because the editable change is what probably triggers the colour swap. The constructor's separate setEditable call goes away and a short comment explains that setStatusbar handles it. A private helper reads getBackground(), wraps it in a plain java.awt.Color, sets it on the statusbar and repaints the field. The tab overrides setBackground(Color) to call super and then the helper. That needs an import of java.awt.Color alongside BorderLayout.

I considered simply reordering the two constructor lines and leaving everything else. That would still store a UIResource colour, which a later look-and-feel update could overwrite, and it would not cover setBackground or a statusbar passed in later. I also considered overriding updateUI. During a look-and-feel switch, the panel's UI installs its new default background through setBackground, and the override already catches that call. The statusbar itself now holds a plain Color that its own UI update should leave alone. So an updateUI override would add nothing.

One edge case matters a lot. JPanel's constructor installs its UI, and that probably calls setBackground before the statusbar field has been assigned. The overridden setBackground therefore runs while statusbar is still null. The helper must return quietly in that case, and it does so by reading the field directly. getBackground() can in principle be null before the component has a colour or a parent, so the helper skips that case too. Passing null to setStatusbar still fails as it does today. The only new behaviour a caller can see is that a field passed to setStatusbar is now read-only, and that changing the tab background recolours its statusbar. Both match what the constructor already intended for its own field.

Callers should see no other difference. buildStatusbarPanel still hands getStatusbar() to the utilities class. setStatus still writes the text, resets the caret and repaints. Subclasses that call super.build() or buildStatusbarPanel() behave as before. The notebook's use of getDisplayWhen, isRequiredType and the focus hooks is untouched.

A test should build a tab and check three things. The statusbar is not editable. Its background has the same RGB as the tab's background and is not a UIResource. After setBackground(Color.WHITE) on the tab, the statusbar reports white. A second case passes a fresh editable JTextField to setStatusbar and checks that it comes back read-only and carries the tab's current colour.

@@ -3,6 +3,7 @@
 import com.ibm.sqlassist.SQLAssistPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -79,8 +80,9 @@
 		    // initialize properties
 		    // note that statusbar is not visible until build() method is invoked
 		    setResource(resource);
+		    // setStatusbar() makes the field read-only and gives it the
+		    // background of this panel
 		    setStatusbar( new JTextField(" ") );
-		    getStatusbar().setEditable(false);
 		    setTitle(title);
 		    setLayout(new BorderLayout(10,10));
 		    // build vector of displayed types
@@ -271,6 +273,18 @@
 	   	  // reset all relevant fields in the current query object
 	  }
 	
+	  /** setBackground(bg)
+	   * Sets the background of this panel and keeps the statusbar
+	   * painted in the same color
+	   * @param bg new background color
+	   * @return void
+	   */
+	  public void setBackground(Color bg)
+	  {
+			super.setBackground(bg);
+			applyStatusbarBackground();
+	  }
+	
 	  /** setDisplayTypes(v)
 	   * @param v list of valid notebook types to use of tab when
 	   * @return void
@@ -346,10 +360,39 @@
 	        getStatusbar().repaint();      
 		}
 	
+	  /** setStatusbar(ref)
+	   * Uses ref as the statusbar, read-only and painted with the
+	   * background of this panel
+	   * @param ref JTextField
+	   * @return void
+	   */
 	  public void setStatusbar(JTextField ref)
 	  {
 	    statusbar = ref;
-	    statusbar.setBackground(getBackground());
+	    // make read-only first: the text UI may swap a UI supplied
+	    // background for its own color when the editable state changes
+	    statusbar.setEditable(false);
+	    applyStatusbarBackground();
+	  }
+	
+	  /**
+	   * applyStatusbarBackground()
+	   * Copies the background of this panel onto the statusbar as a plain
+	   * Color, so the look and feel does not replace it with its own
+	   * text field colors
+	   * @param None
+	   * @return void
+	   */
+	  private void applyStatusbarBackground()
+	  {
+	    Color bg = getBackground();
+	    // statusbar is still null while the JPanel constructor installs its UI
+	    if ((statusbar == null) || (bg == null)) {
+	      return;
+	    }
+	    statusbar.setBackground(new Color(bg.getRed(), bg.getGreen(),
+	                                      bg.getBlue(), bg.getAlpha()));
+	    statusbar.repaint();
 	  }
 	
 	  /** setSupportSavingProperties(value)
